The consumption row changes its height on every bind by throwing away its layout params and creating fresh RelativeLayout ones. That drops whatever the parent gave the row: its params type, its margins and any other settings. In a list or LinearLayout parent this probably makes the parent's own cast fail, and spacing set in XML disappears. Each bind also forces a new layout even when the height is already right.

Rows should switch between the compact and the taller state without losing the parent's params. They should only relayout when something actually changes.

Today the row sets its height in two places, and both do it the same way. They build a brand-new `LayoutParams (MATCH_PARENT, height)` and hand it to `setLayoutParams`. Inside this class `LayoutParams` is `RelativeLayout.LayoutParams`. `initView` does this with 64dp. `bind` does it again with 88dp when the bean has a `consumeSum`, and with 64dp when it does not.

During construction this is harmless, because the row has no parent yet. It is not harmless inside `bind`. By the time `bind` runs, the row almost certainly sits in a container. That container gave it params of its own type, perhaps with margins from XML or from the adapter. `bind` replaces that object with a plain RelativeLayout one.

A LinearLayout or a RecyclerView casts its children's params to its own class while measuring. So the row would probably fail there with a ClassCastException the first time it is bound. Even in a parent that tolerates the type, the margins are silently reset to zero.

A second, smaller cost comes from creating a new params object every time. Every `setLayoutParams` call requests a layout. Rebinding a row whose state does not change still schedules a layout pass. The title does the same: the amount branch reads the title's params, writes the same 11dp margin again and calls `setLayoutParams` on `titleView` every time.

The fix I want is to treat height as a property of whatever params the row already has. I would do this rather than rebuild the params. A private helper, `applyRowHeight`, reads `getLayoutParams()` and branches on the result. If there are no params yet, which happens during construction, it installs the RelativeLayout params exactly as today. Otherwise it sets `width` to `MATCH_PARENT` and `height` to the requested value on the existing object. Because the existing object is reused, its type and margins survive. It only calls `setLayoutParams` when one of those two fields actually differs.

I keep forcing the width to `MATCH_PARENT`, because the current code always did and rows rely on spanning the parent. The helper works on `ViewGroup.LayoutParams`, the common base of every parent's params, so it needs an import of `android.view.ViewGroup`.

I also considered simply casting `getLayoutParams()` to `RelativeLayout.LayoutParams` and mutating it. That would repeat the same assumption the current code makes, in a new form, and would throw inside any other parent. Generic `ViewGroup.LayoutParams` is the only type safe to assume.

Another option was to let the layout XML carry the two heights and switch them with a different resource. That moves the decision out of the class, yet the class is still the one that knows when an amount is present. So I keep the numbers here. I compute them once, in `initView`, into three private fields: `compactHeight`, `expandedHeight` and `titleTopMargin`. That spares each bind its `dp2px` calls and keeps 64, 88 and 11 in one place.

The title margin gets the same treatment in `applyTitleTopMargin`. It keeps the cast to `RelativeLayout.LayoutParams`, since the title really is inflated into this RelativeLayout and that cast is correct. It only writes back when the top margin is not already `titleTopMargin`. `adjustTitleMargin` still hides the amount and then calls the helper, so construction behaves as before. `bind` still calls the helper only in the amount branch. The no-amount branch keeps leaving the margin alone, and the existing comment about both states staying at 11dp remains true.

Some behaviour stays exactly as it is. A null bean still leaves height, amount visibility and texts untouched. Without an amount the amount view is still hidden, and its old text is not cleared. Title and time are still set after the height in both branches. Heights are the same 64dp and 88dp as before.

What a caller can notice is narrower. After `bind`, `getLayoutParams()` returns the same object as before the call rather than a new RelativeLayout one. That object keeps its class and margins and only has its width and height updated. No layout is requested when nothing changes.

Take a row in a vertical LinearLayout with an 8dp bottom margin, bound with a bean whose `consumeSum` is "12.00". Today `bind` sets a RelativeLayout.LayoutParams of MATCH_PARENT by the 88dp pixel value. The margin becomes zero and the LinearLayout's measure pass probably throws on its cast. With the new lines, the LinearLayout.LayoutParams stays in place with its 8dp margin, and only its height changes from 64dp to 88dp in pixels.

Now bind the same row again with a bean whose `consumeSum` is also non-empty. Today that is a second fresh params object, another title `setLayoutParams`, and two layout requests. With the new lines both helpers find the values already equal and do nothing. Only the `setText` calls remain, and they manage their own relayout.

One edge is a row created in code and never added to a parent. Its params are the RelativeLayout ones installed by `initView`, and the helper mutates those in place, which is fine.

A test should check several things. Binding a row inside a LinearLayout with a margin should keep the same params instance, class and margin, and set the height to the 88dp value. Binding an empty sum afterwards should return the height to the 64dp value with the amount GONE. Binding the same state twice should leave `isLayoutRequested()` false once the layout has settled. A null bean should still change nothing.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +28,10 @@
     public TextView titleView;
     public TextView amountView;
     public TextView timeView;
+
+    private int compactHeight;
+    private int expandedHeight;
+    private int titleTopMargin;
 
     public ConsumeThirdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,11 +49,12 @@
     }
 
     public final void initView() {
-        // 64dp is the compact height, used while no amount is shown.
-        int layoutHeight = DimenUtils.dp2px(getContext(), 64);
+        // 64dp is the compact height, used while no amount is shown; 88dp leaves room for it.
+        compactHeight = DimenUtils.dp2px(getContext(), 64);
+        expandedHeight = DimenUtils.dp2px(getContext(), 88);
+        titleTopMargin = DimenUtils.dp2px(getContext(), 11);
         int paddingLeft = DimenUtils.dp2px(getContext(), 16);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, layoutHeight);
-        setLayoutParams(layoutParams);
+        applyRowHeight(compactHeight);
         setPadding(paddingLeft, 0, paddingLeft, 0);
         setGravity(Gravity.CENTER_VERTICAL);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_consume_third, this);
@@ -59,11 +65,17 @@
 
     public final void adjustTitleMargin() {
         amountView.setVisibility(View.GONE);
+        applyTitleTopMargin();
+    }
+
+    private void applyTitleTopMargin() {
         // Casts to RelativeLayout.LayoutParams, the type the title received when it was inflated
         // into this RelativeLayout.
         LayoutParams layoutParams = (LayoutParams) titleView.getLayoutParams();
-        layoutParams.topMargin = DimenUtils.dp2px(getContext(), 11);
-        titleView.setLayoutParams(layoutParams);
+        if (layoutParams.topMargin != titleTopMargin) {
+            layoutParams.topMargin = titleTopMargin;
+            titleView.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -78,22 +90,32 @@
                 amountView.setText(thirdBean.consumeSum);
                 // Reapplies the 11dp margin from adjustTitleMargin. The else branch leaves the
                 // margin alone, so it stays 11dp in both cases.
-                LayoutParams layoutParams = (LayoutParams) titleView.getLayoutParams();
-                layoutParams.topMargin = DimenUtils.dp2px(getContext(), 11);
-                titleView.setLayoutParams(layoutParams);
-                // Replaces the row's params with new ones. For example, a 64dp row that receives a
-                // sum grows to 88dp.
-                int layoutHeight = DimenUtils.dp2px(getContext(), 88);
-                LayoutParams layoutParams2 = new LayoutParams(LayoutParams.MATCH_PARENT, layoutHeight);
-                setLayoutParams(layoutParams2);
+                applyTitleTopMargin();
+                // For example, a 64dp row that receives a sum grows to 88dp, keeping the
+                // parent's params and margins.
+                applyRowHeight(expandedHeight);
             } else {
                 amountView.setVisibility(View.GONE);
-                int layoutHeight = DimenUtils.dp2px(getContext(), 64);
-                setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, layoutHeight));
+                applyRowHeight(compactHeight);
             }
             titleView.setText(thirdBean.name);
             timeView.setText(thirdBean.time);
         }
     }
 
+    /**
+     * Sets the row to full width and the given height on the params it already has, so the
+     * parent's params type and margins survive. Only requests a layout when something changes.
+     */
+    private void applyRowHeight(int height) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
+        } else if (params.width != ViewGroup.LayoutParams.MATCH_PARENT || params.height != height) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = height;
+            setLayoutParams(params);
+        }
+    }
+
 }
